The start button on this screen asks for the camera, microphone, audio-settings, phone-state and storage permissions, but nothing handles the user's answer. After granting everything, the user has to tap the button a second time to get anywhere. If the user denies one permission, nothing explains why it is needed. If the system will no longer show the prompt, the button silently does nothing at all. The screen should continue by itself once everything is granted. It should say which permissions are still missing and why. When a prompt can no longer appear, it should send the user to the app's settings page and carry on when they come back.

Today DoneButtonCall checks the five runtime permissions in one long condition. When any of them is not granted it calls requestPermissions with the whole permission array and request code 100. Below API 23 it starts MContinueScreen straight away. The activity has no onRequestPermissionsResult override, so the answer to that request goes nowhere. This one gap causes three problems.

The first problem shows on the happy path. A user taps the start button, sees the system prompts and grants all of them, and then stays on the start screen. The only thing that opens MContinueScreen is the button itself, so the user has to guess that a second tap is needed.

The second problem follows from requesting the whole array every time. Even when four permissions are already granted and only one is missing, all five go to requestPermissions. The system skips the granted ones, so this mostly wastes nothing, but the code has no idea which permission is actually missing. That is why it cannot tell the user anything specific.

The third problem is the worst one. Once a permission is permanently denied, through "don't ask again" or through repeated denials on newer Android versions, requestPermissions returns at once with a denial and shows no UI. With no result handler, every tap on the start button then does nothing visible. The user has no path forward from this screen.

I want the screen to work out which permissions are still missing and request only those. It should continue to MContinueScreen from the result callback as soon as nothing is missing. It should explain before asking again when the system says an explanation is due. When the system will no longer prompt, it should offer the app details settings page. When the user returns from that page with everything granted, the screen should move on by itself.

I build this around a helper that returns the entries of permission not yet granted, in the array's order. Below API 23 it returns an empty list, so the old behaviour of opening MContinueScreen directly on older devices comes out of the same code path. DoneButtonCall then reads simply. With nothing missing, it opens the next screen. With something missing, it either shows an explanation dialog first or requests the missing permissions directly. The request code becomes a named constant with the same value, 100, so anything that matches on 100 still does.

Choosing between the explanation dialog and a direct request uses shouldShowRequestPermissionRationale. Before the very first request it returns false, so a first-time user goes straight to the system prompt as today. After an ordinary denial it returns true, and the user sees a short dialog naming the missing permissions before the request goes out again from its positive button.

Inside onRequestPermissionsResult the same call means something else. For a permission that was just denied, a false answer means the system will not prompt for it again. That is the point where I show the settings dialog. When every denied permission can still be asked for, a toast naming them is enough, because the next tap runs the rationale path.

I considered reusing ConfirmGifDialog for these prompts, since updateDialogBox already uses it. It ties each prompt to a GIF resource and to a builder whose full surface I would have to assume. The AlertDialog from androidx.appcompat comes from the library the activity already extends, and its builder calls are well known. I also considered the full-screen skip_dialog style from ExitDialogmain. That dialog is bound to a specific layout meant for exiting, so it does not fit here.

Both dialogs name the permissions in plain words rather than manifest constants. CAMERA becomes "Camera", RECORD_AUDIO becomes "Microphone", MODIFY_AUDIO_SETTINGS becomes "Audio settings", READ_PHONE_STATE becomes "Phone state" and WRITE_EXTERNAL_STORAGE becomes "Storage". Anything else falls back to the raw string. The names are joined with ", ".

Opening settings sets a flag before calling startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package: URI built from getPackageName. If no activity handles that intent, the flag is cleared and a toast says so, the same way the update dialog treats a missing store app. onResume already runs on every return to the foreground to set AppControllerM.getInstance().activity and Strfakeopen. Those two lines stay first. After them, if the flag is set, the flag is cleared and MContinueScreen opens only if nothing is missing any more. The flag is only set when the settings page is opened, so returning from an ordinary permission prompt does not trigger a second launch through onResume. That matters because the result callback handles that case already.

There are a few edge cases. An empty grantResults array means the request was interrupted, for example by a configuration change, so the callback returns without acting. Other request codes pass through to super and are ignored. After all requested permissions are granted, I check the full set again rather than trusting the requested subset, so the next screen opens only when all five are really granted.

A permission the platform never grants on newer versions would probably land in the settings dialog, because its rationale flag stays false. Storage on recent releases may behave this way, depending on the target SDK. That is a separate question about which permissions this screen should require, and I leave the permission array itself unchanged. Both dialogs check isFinishing first, so a callback that arrives while the activity is closing does not try to show a window. The old comment on the permission field says the array is passed whole to requestPermissions. That is no longer true, so I rewrite it, and the comment in onCreate about where navigation happens now mentions the result callback.

Here are two worked examples. Suppose CAMERA, MODIFY_AUDIO_SETTINGS, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is not, on first use. Today a tap sends all five to requestPermissions with code 100, the user grants the microphone, and nothing happens until the next tap. With the new lines, a tap requests only RECORD_AUDIO, and granting it opens MContinueScreen from onRequestPermissionsResult. Now suppose RECORD_AUDIO was denied with "don't ask again". Today every tap ends in a silent, immediate denial. With the new lines, the callback sees RECORD_AUDIO denied with no rationale and shows the settings dialog naming "Microphone". If the user enables it there and comes back, onResume opens MContinueScreen.

A test should pin down a few things. Calling onRequestPermissionsResult with code 100 and all results granted should start MContinueScreen once the permissions are really granted. An empty result array or a different request code should start nothing. A denial should not start MContinueScreen. The existing onBackPressed and updateDialogBox paths are untouched, so their tests should pass unchanged.

@@ -17,12 +17,14 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +75,8 @@
 import io.socket.client.Socket;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,8 +87,18 @@
     public String baseUrl;
     public int count;
     /**
-     * Passed whole to requestPermissions with request code 100, while DoneButtonCall checks the
-     * same five permissions one by one.
+     * Request code for every runtime permission request made from this screen, matched again in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Set when the app details settings page is opened for permanently denied permissions, so
+     * onResume can continue to MContinueScreen once the user returns with everything granted.
+     */
+    private boolean awaitingSettingsReturn = false;
+    /**
+     * The five runtime permissions MContinueScreen needs. DoneButtonCall requests only the ones
+     * that are not granted yet, with PERMISSION_REQUEST_CODE.
      */
     String[] permission = {CAMERA, MODIFY_AUDIO_SETTINGS, RECORD_AUDIO, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE};
 
@@ -173,7 +188,8 @@
 
 
         // Permission checks and navigation happen in DoneButtonCall, so a tap may end in a
-        // permission prompt rather than a new screen.
+        // permission prompt rather than a new screen. onRequestPermissionsResult then continues
+        // to MContinueScreen by itself once every permission is granted.
         goapp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,23 +336,198 @@
 
     public void DoneButtonCall() {
 
-        // Below API 23, permissions are granted at install time, so the else branch opens
-        // MContinueScreen directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All five checks must pass, so a single denial sends every
-            // permission to requestPermissions again.
-            if ((ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) &&
-                    (ContextCompat.checkSelfPermission(this, MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED)) {
-                startActivity(new Intent(this, MContinueScreen.class));
-
-            } else
-                requestPermissions(permission, 100);
+        // Below API 23, permissions are granted at install time, so nothing is ever missing there
+        // and MContinueScreen opens directly.
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            openContinueScreen();
+            return;
+        }
+
+        // Only the permissions still missing are asked for. When the system wants an explanation
+        // shown (an earlier denial that did not block further prompts), the explanation comes
+        // first and the request follows from its positive button.
+        if (shouldShowAnyRationale(missing)) {
+            showPermissionRationaleDialog(missing);
         } else {
-            startActivity(new Intent(this, MContinueScreen.class));
-
-        }
-
-
+            requestMissingPermissions(missing);
+        }
+    }
+
+    /**
+     * Returns the entries of permission that are not granted yet, in the array's order. Below API
+     * 23 the list is always empty.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String perm : permission) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the system wants an explanation shown for at least one of the given permissions.
+     */
+    private boolean shouldShowAnyRationale(List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : perms) {
+            if (shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called only with permissions that were just denied. For those, a false rationale answer
+     * means the system will not show the prompt again, so only the settings page can grant them.
+     */
+    private boolean isAnyPermanentlyDenied(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String perm : denied) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(List<String> missing) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !missing.isEmpty()) {
+            requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private void openContinueScreen() {
+        startActivity(new Intent(this, MContinueScreen.class));
+    }
+
+    /**
+     * Turns permission names into short words for the dialogs and toasts, joined with ", ".
+     */
+    private String describePermissions(List<String> perms) {
+        StringBuilder names = new StringBuilder();
+        for (String perm : perms) {
+            String name;
+            if (CAMERA.equals(perm)) {
+                name = "Camera";
+            } else if (RECORD_AUDIO.equals(perm)) {
+                name = "Microphone";
+            } else if (MODIFY_AUDIO_SETTINGS.equals(perm)) {
+                name = "Audio settings";
+            } else if (READ_PHONE_STATE.equals(perm)) {
+                name = "Phone state";
+            } else if (WRITE_EXTERNAL_STORAGE.equals(perm)) {
+                name = "Storage";
+            } else {
+                name = perm;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Explains which permissions are still missing before asking for them again. Declining only
+     * closes the dialog.
+     */
+    private void showPermissionRationaleDialog(final List<String> missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("These permissions are needed to continue: " + describePermissions(missing) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(missing);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when at least one denied permission can no longer be requested from here, and offers
+     * the app details settings page instead.
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Please allow " + describePermissions(denied) + " in Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "No settings app to change permissions with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Continues to MContinueScreen once nothing is missing. A denial either shows a toast, when
+     * the prompt can still be shown on the next tap, or the settings dialog, when it cannot.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was decided.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            // Only the missing permissions were requested, so all five are checked again.
+            if (getMissingPermissions().isEmpty()) {
+                openContinueScreen();
+            }
+            return;
+        }
+        if (isAnyPermanentlyDenied(denied)) {
+            showPermissionSettingsDialog(denied);
+        } else {
+            Toast.makeText(this, describePermissions(denied) + " permission is needed to continue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -464,12 +655,19 @@
     /**
      * Runs on every return to the foreground, so AppControllerM.getInstance().activity is pointed
      * at this screen each time it resumes, and Strfakeopen is set to the same fixed string each
-     * time.
+     * time. After a trip to the settings page, MContinueScreen opens if every permission is now
+     * granted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         AppControllerM.getInstance().activity = this;
         CommonClassM.Strfakeopen = "faslee";
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getMissingPermissions().isEmpty()) {
+                openContinueScreen();
+            }
+        }
     }
 }
